The files screen always opens with hidden files left out, and code that opens it has no way to ask for anything else. Let an opener call `FileAndDocumentsFragment.newInstance(showHidden)` to choose whether hidden files are listed from the start, with the switch showing the same choice. If the user flips the switch afterwards, that choice should win and still hold when the screen is rebuilt, for example after rotation, with the list loading from its first page. Screens created with the plain constructor should still open without hidden files, and existing callers must keep working.

The first load in `onViewCreated` is a literal `fetchFiles("NO")`, and the comment above it says outright that this happens whatever the switch shows. Nothing feeds a starting choice into the fragment either: `onCreate` looks at `arguments` but does nothing with them. So an opener that wants the hidden files on display can only open the screen and leave the user to flip the switch.

The same literal causes a second awkwardness when the view is rebuilt. If the switch was on, the platform probably restores its checked state after `onViewCreated`, so the screen first asks for "NO" and then, once the restored switch fires its listener, asks again for the hidden ones. An opening option makes this matter more. A user who turns the switch off on a screen opened with hidden files would otherwise see the option come back on every rebuild. The starting choice and the remembered choice therefore belong together.

I want the option to travel in the fragment's arguments, because those survive recreation by the platform, whereas a public property set by the opener would be lost after process death. A `newInstance(showHidden)` in the companion hides the key and leaves the no-argument constructor usable. I mark it `@JvmStatic` because the program has Java code that already uses `FileAndDocumentsFragment.START_PAGE`, and a static call reads better there. `START_PAGE` itself stays 0 and stays where it is.

Inside the fragment I keep one boolean, `showHiddenFiles`. `onCreate` fills it from the saved instance state if there is one, then from the arguments, then falls back to false. That order is what lets a later choice beat the opener's choice. A fragment built with the plain constructor has no value under the key, so it ends up at false and opens as it does today. One key can serve both bundles, since the arguments and the saved state are separate containers.

Saving is done from the field and not from the switch. `onSaveInstanceState` can run when there is no view, and `binding` is only assigned in `onCreateView`, so going through the switch there could throw on a fragment that never got that far. The field is always safe to read. It stays current because the toggle listener stores `isChecked` before it does its existing paging reset.

The switch has to be positioned before the listener is attached. Doing it afterwards would fire the listener and start a second fetch next to the first load. With the position set early, a later state restoration should bring the same value, and a compound button does not notify its listener when the value does not change. One request then goes out where a rebuilt screen with the switch on probably sends two today.

Three places repeat the same expression, which reads the switch and treats a missing one as "NO": the scroll handler, the action result observer and the refresh listener. The safe call suggests that `switch` can be null, perhaps in one layout variant. There, an opener asking for hidden files would get page 0 with "YES" and page 1 with "NO", a mixed list. So I move the expression into `hiddenFlag()`, which reads the switch and falls back to `showHiddenFiles` when there is none.

I considered letting `hiddenFlag()` return the field alone, which would be simpler. However, `ProfileToggleCheckListener` holds this fragment and calls `fetchFiles("YES")` and `fetchFiles("NO")` directly. It is probably attached to a toggle somewhere, and if it ever replaces the fragment's own listener, the field would no longer follow the switch. Reading the switch first keeps later pages tied to what the user sees, as now. For the same reason `fetchFiles` keeps its string parameter and does not record the flag it is given.

One consequence needs care. When the same fragment instance gets a new view, `currentPage` may still hold the page the user had scrolled to. Today a restored switch that was on probably repairs that by accident, because the toggle listener sets `currentPage` back to `START_PAGE`. Once the switch already has the right position, that call no longer comes, and the first load would ask for, say, page 2 and probably append it to the old rows. So the first load now resets `currentPage` and `hasMore` itself. On a fresh instance this changes nothing, since nothing has paged yet.

Take an opener that wants hidden files. Under the present lines there is no argument to pass, the first request carries "NO", and the switch stays wherever the layout puts it. With `newInstance(true)`, `showHiddenFiles` becomes true in `onCreate`, the switch is set to checked, and the first request carries "YES" for page 0. Scrolling down then asks for page 1, also with "YES".

Now the same screen after the user turns the switch off and rotates. The listener stores false, the saved state carries false, and the recreated fragment reads that before it looks at the true in its arguments. The switch comes up unchecked and the first request carries "NO". For a plain `FileAndDocumentsFragment()` whose user had turned the switch on, the rebuilt screen now starts with "YES" where it used to start with "NO". That is a visible difference, and an intended one.

A test should pin down the first request's flag and page in each of these cases: the plain constructor, `newInstance(true)`, `newInstance(false)`, and recreation after a toggle in either direction. It should also count the requests on recreation, expecting one, provided no earlier action result is replayed to the new observer. A last case worth having is a view rebuilt on the same instance after paging, where the first request should be for page 0.

@@ -82,7 +82,31 @@
          * Pages are counted from zero, and every reset path assigns this value before refetching.
          */
         const val START_PAGE = 0
-    }
+
+        /**
+         * Key of the hidden-files choice, used in the arguments and in the saved instance state.
+         */
+        private const val KEY_SHOW_HIDDEN = "SHOW_HIDDEN"
+
+        /**
+         * Creates the screen with the hidden-files switch already in the given position. A
+         * fragment made with the plain constructor opens without hidden files.
+         */
+        @JvmStatic
+        fun newInstance(showHidden: Boolean): FileAndDocumentsFragment {
+            val fragment = FileAndDocumentsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_SHOW_HIDDEN, showHidden)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The opener's choice until the user flips the switch, then the user's. It outlives the view,
+     * so a rebuilt screen starts from it.
+     */
+    private var showHiddenFiles = false
 
     /**
      * The page that the next request carries; the result observer reads it again to decide between
@@ -112,9 +136,25 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
+        // The saved state comes first, so a choice made by the user beats the opener's.
+        showHiddenFiles = savedInstanceState?.getBoolean(KEY_SHOW_HIDDEN)
+            ?: arguments?.getBoolean(KEY_SHOW_HIDDEN)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because this can run while there is no view to ask.
+        outState.putBoolean(KEY_SHOW_HIDDEN, showHiddenFiles)
+    }
+
+    /**
+     * The request flag for the current filter: "YES" when hidden files are wanted, else "NO". The
+     * switch decides, and showHiddenFiles stands in when the layout has no switch.
+     */
+    private fun hiddenFlag(): String {
+        val showHidden = getBinding().switchField.switch?.isChecked ?: showHiddenFiles
+        return if (showHidden) "YES" else "NO"
     }
 
     override fun onCreateView(
@@ -283,7 +323,7 @@
                                 // Incremented before fetchFiles, because the request reads
                                 // currentPage when it is built.
                                 currentPage++
-                                fetchFiles(if (getBinding().switchField.switch?.isChecked == true) "YES" else "NO")
+                                fetchFiles(hiddenFlag())
                             }
 
                         }
@@ -291,8 +331,13 @@
                 }
             })
 
+        // Positioned before the listener is attached, so that this does not start a fetch.
+        getBinding().switchField.switch?.isChecked = showHiddenFiles
+
         // A toggle resets paging and refetches the first page with the new filter.
         getBinding().switchField.switch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Remembered for the next time the view is built.
+            showHiddenFiles = isChecked
             currentPage = START_PAGE
             // Without this reset, a filter that earlier reached its last page would never page
             // again.
@@ -309,12 +354,15 @@
             currentPage = START_PAGE
             // Rearms paging, because the refreshed list may have a different page count.
             hasMore = true
-            fetchFiles(if (getBinding().switchField.switch?.isChecked == true) "YES" else "NO")
-        }
-
-
-        // The first load always asks for non-hidden files, whatever the switch shows.
-        fetchFiles("NO")
+            fetchFiles(hiddenFlag())
+        }
+
+
+        // The first load follows the switch as positioned above. Paging is reset as well, because
+        // a view rebuilt on the same instance may find the page reached earlier.
+        currentPage = START_PAGE
+        hasMore = true
+        fetchFiles(hiddenFlag())
 
 
         // Also clears loadingMore and the swipe spinner, so a result ends any fetch started by
@@ -385,7 +433,7 @@
             currentPage = START_PAGE
             // The hidden filter is read from the switch, so a refresh keeps the current filter.
             hasMore = true
-            fetchFiles(if (getBinding().switchField.switch?.isChecked == true) "YES" else "NO")
+            fetchFiles(hiddenFlag())
         }
 
 
